A malformed entry in the stored cookie file can break the cookie jar. An unknown scheme or an invalid host makes construction throw instead of skipping the entry. Entries that cannot be read are also never cleaned up, so they are read again on every start. They should be skipped and dropped from storage.

The constructor reads every stored entry and passes it to `decode`. Its comment promises that entries which don't decode are skipped rather than failing construction. `decode` keeps that promise for text that doesn't split into three parts, for which it returns null, and for cookie text that `Cookie.parse` rejects. The next line builds a URL with `new HttpUrl.Builder().scheme(parts[0]).host(parts[1])`. That builder throws `IllegalArgumentException` for a scheme other than http or https, and for a host it cannot canonicalise. Nothing catches it, so it escapes the constructor. `HttpConfig` creates the jar with `new CookieJarManager(context)`, so one bad stored line probably takes down the whole HTTP setup. `Cookie.parse` itself reports failure by returning null, so only the URL building needs guarding.

I keep the fix inside `decode` by catching `IllegalArgumentException` around the URL building and returning null. That way every "can't decode" outcome reaches the constructor the same way. Catching in the constructor instead would also swallow unrelated failures. It would also leave `decode`'s contract inconsistent. I don't broaden the catch beyond `IllegalArgumentException`, because that is what the builder documents.

The second weakness is in the constructor. Entries that come back null are skipped, but they stay in the preferences forever and are re-read and re-rejected on each start. I remove them from storage as they are found. I open an editor only when the first bad entry appears and apply it once after the loop, the same lazy pattern `loadForRequest` uses for expired cookies. Only entries that fail to decode are touched. Valid cookies, including expired ones, stay on the existing path and are still pruned later by `loadForRequest`. The stored format itself does not change. Both comments need updating to state the new behaviour.

For example, take the stored value "ftp\nexample.com\nsid=1". Today `scheme("ftp")` throws and the constructor fails. Afterwards the entry is skipped and removed from the file. The value "https\nexa mple.com\nsid=1" behaves the same way through `host`. A stored non-string such as an integer becomes "5", which splits into one part. Today that is skipped but kept. Afterwards it is skipped and removed. A test should store such values next to a valid cookie, construct the jar, and check three things: it doesn't throw, the valid cookie is still returned for a matching URL, and the bad keys are gone from the preferences.

@@ -34,13 +34,19 @@
 
     public CookieJarManager(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            // Entries that don't decode are skipped rather than failing construction.
+            // Entries that don't decode are skipped rather than failing construction, and are
+            // removed from storage so they are not read again on the next start.
             Cookie cookie = decode(String.valueOf(entry.getValue()));
             if (cookie != null) {
                 mCookies.put(entry.getKey(), cookie);
+            } else {
+                if (editor == null) editor = mPrefs.edit();
+                editor.remove(entry.getKey());
             }
         }
+        if (editor != null) editor.apply();
     }
 
     @Override
@@ -101,10 +107,15 @@
 
     private static Cookie decode(String text) {
         String[] parts = text.split("\n", 3);
-        // The limit of 3 keeps any later newline inside the last part; any other shape returns
-        // null and the entry is skipped.
+        // The limit of 3 keeps any later newline inside the last part; any other shape, or a
+        // scheme or host that the URL builder rejects, returns null and the entry is skipped.
         if (parts.length != 3) return null;
-        HttpUrl url = new HttpUrl.Builder().scheme(parts[0]).host(parts[1]).build();
+        HttpUrl url;
+        try {
+            url = new HttpUrl.Builder().scheme(parts[0]).host(parts[1]).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return Cookie.parse(url, parts[2]);
     }
 }
